When the game fails to load because the device is offline, the player gets a dialog with a retry button and nothing more. If the connection returns, the game stays dead until they press it, and if they dismissed the dialog there is no button left. Further failures also stack another dialog on top of the first. After an offline failure, the game should reload by itself once a working connection is back, but only while it is on screen. At most one load error dialog should be showing, and it should go away when a reload starts. Its texts and the manual retry stay.

At present a failed load ends in `showLoadError`, which builds an alert, picks `R.string.error_network` or `R.string.error_offline` from `isOnline()`, wires the positive button to `reloadGame()` and shows it. Nothing remembers that a failure happened. The connection state is read once, for wording, and then forgotten. So the code knows at that moment that the device is offline, which is exactly the case that cures itself, and makes no use of it.

Two smaller gaps come from the same lack of memory. The dialog is created with the builder's defaults, so back or a tap outside cancels it, and the retry button goes with it. And because the result of `show()` is thrown away, a second error cannot find the first dialog, so it puts another on top. `reloadGame()` has the same blindness: it reloads the view and leaves any dialog standing.

The need, then, is a little state: which dialog was shown last, whether a reload is owed once the network returns, and whether the activity is on screen. I keep those as private fields next to `webView`, along with the registered connectivity callback. They are touched only on the main thread, so plain fields are enough. `showLoadError` runs from a WebView client callback, which arrives there, and the bridge already wraps its `reloadGame` call in `runOnUiThread`.

I consider polling `isOnline()` on a timer, since that helper is right there, but it needs an interval, a stop condition and wakeups for nothing. A default network callback tells me when something changes, and it also reports the current network right after registration if there is one. That second property closes the gap between `isOnline()` returning false and the registration taking effect: a connection that appears in between is still delivered.

Which event to listen to matters. `onAvailable` fires as soon as a network becomes the default, which can be before it carries traffic, for instance behind a sign-in page. Reloading then would probably burn the automatic attempt on another failure. I use `onCapabilitiesChanged` and wait for `NET_CAPABILITY_VALIDATED`, the platform's own verdict that the internet is reachable. The cost is that a network whose validation never succeeds gets no automatic reload. There the player has what they have today, the retry button.

I also ask `isOnline()` again before reloading. It is the same test that arms the wait, so using it on both sides stops a tight loop: if the platform reports a validated network while `isConnected` is still false for this app, an unconditional reload could fail, count as offline, register again, and be told about the same network at once. With the check, the reload goes ahead only when a repeat failure would normally be classed as online, and that class does not arm the wait.

The wait should not act in the background. A game that reloads itself while the player is in another app may start running, and perhaps playing sound, with nobody looking. So the callback is registered only between `onStart` and `onStop`. This also serves the most likely path: the player leaves to switch Wi-Fi on and comes back. `onStart` registers again, the platform reports the current network, and the game reloads without a tap. Since `onStop` unregisters, the callback is not left holding the activity after it goes away.

An error can also arrive while the activity is stopped. `showLoadError` then records that a reload is owed, and `updateNetworkWatch` sees `started` is false and registers nothing until the next `onStart`. Having one function compare the two flags with the current registration, instead of separate register and unregister calls at each site, means a callback is never registered twice or unregistered when it was not registered, which the platform rejects with an exception.

Network callbacks come in on a connectivity thread, so the work is posted with `runOnUiThread`. Posted work can run after the wait has ended, say when the player pressed retry in the same instant. The posted block therefore checks that `networkWatcher` is still this very object before it reloads. A stale one finds null or a newer watcher and does nothing, so one reconnection gives one reload even if several capability changes are queued.

Take a launch with no connection. `isOnline()` is false, so the dialog shows `error_offline`. Under the present lines, Wi-Fi coming back ten seconds later changes nothing on screen. Under the new ones `awaitingNetwork` is true and a watcher is registered; when the network validates, `reloadGame()` runs, dismisses the dialog, clears the flag, unregisters and reloads. If the player had cancelled the dialog first, the same happens, because cancelling does not touch the flag.

Now take a failure with the connection up, such as a server that does not answer. `isOnline()` is true, the dialog shows `error_network`, and `awaitingNetwork` becomes false, so nothing is registered and the player retries by hand as today. An automatic retry here would have no event to wait for and would just hammer a failing server. If two such errors arrive in a row, today two dialogs pile up; now the first is dismissed before the second shows, and the wording is that of the latest error.

Putting the cleanup into `reloadGame()` rather than into the button handler covers every route to a reload: the button, the bridge and the watcher. For callers it still reloads the view; the visible difference is that a load error dialog on screen goes away. Dismissing from inside the button's own click is harmless, because the dialog tolerates a second dismiss. If a manual retry fails while still offline, the next error shows the dialog and arms the wait afresh.

Tests should pin down that an offline error registers one callback and an online error none, that a validated network triggers one reload and dismisses the dialog, and that an unvalidated one does not. They should also cover stopping the activity, which must unregister, and starting it again, which must register while a reload is still owed. Two consecutive errors should leave one dialog showing. One thing to check outside the code is the minimum platform level: the default network callback needs API 24, and the immediate capability report after registration is only guaranteed from API 26.

@@ -2,12 +2,15 @@
  * Hosts the game in a full-screen WebView and gives the page a native bridge object that calls
  * back into this activity. onCreate configures the view, registers the bridge, picks the start URL
  * and starts an update check, in that order. After that, the bridge drives the public helpers
- * below, and dispatchJsCallback sends results back to page script.
+ * below, and dispatchJsCallback sends results back to page script. A load that fails while offline
+ * is retried without a tap once a working connection is back and the activity is on screen.
  */
 package com.dordevex.buyu.nativeapp
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -30,6 +33,18 @@
      */
     private lateinit var webView: WebView
 
+    /** The load error dialog shown last; the player may have closed it already. */
+    private var errorDialog: AlertDialog? = null
+
+    /** True from an offline load error until the next reload, even if its dialog is closed. */
+    private var awaitingNetwork = false
+
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** The registered callback, or null while no connection is being waited for. */
+    private var networkWatcher: NetworkWatcher? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this)
@@ -44,7 +59,7 @@
             @Suppress("OVERRIDE_DEPRECATION") // called for main-frame errors only
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 // Every error reported here leads to the same dialog, whose wording depends on
-                // isOnline.
+                // isOnline. An offline error also arms the automatic retry.
                 showLoadError()
             }
         }
@@ -62,12 +77,30 @@
         AppUpdateChecker.checkAsync(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Registering again reports a connection that came back while the game was off screen.
+        updateNetworkWatch()
+    }
+
+    override fun onStop() {
+        started = false
+        updateNetworkWatch()
+        super.onStop()
+    }
+
     private fun showLoadError() {
-        AlertDialog.Builder(this)
+        val online = isOnline()
+        // The newest error replaces the dialog of an earlier one instead of covering it.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_title)
-            .setMessage(if (isOnline()) R.string.error_network else R.string.error_offline)
+            .setMessage(if (online) R.string.error_network else R.string.error_offline)
             .setPositiveButton(R.string.error_retry) { _, _ -> reloadGame() }
             .show()
+        awaitingNetwork = !online
+        updateNetworkWatch()
     }
 
     @Suppress("DEPRECATION")
@@ -98,6 +131,38 @@
     }
 
     /**
+     * Registers or unregisters the network callback so that one is active exactly while a reload
+     * is owed and the activity is on screen.
+     */
+    private fun updateNetworkWatch() {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val current = networkWatcher
+        if (awaitingNetwork && started) {
+            if (current == null) {
+                networkWatcher = NetworkWatcher().also { cm.registerDefaultNetworkCallback(it) }
+            }
+        } else if (current != null) {
+            cm.unregisterNetworkCallback(current)
+            networkWatcher = null
+        }
+    }
+
+    /** Reloads the game once the default network is known to reach the internet. */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // A network that is merely connected may still sit behind a sign-in page.
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+            runOnUiThread {
+                // The wait may have ended before this runs. The isOnline check keeps a network
+                // that this app cannot use from causing one failed reload after another.
+                if (networkWatcher === this@NetworkWatcher && isOnline()) {
+                    reloadGame()
+                }
+            }
+        }
+    }
+
+    /**
      * Any failure, including having no app to handle the URL, is ignored.
      */
     fun openExternalUrl(url: String) {
@@ -107,7 +172,12 @@
         }
     }
 
+    /** Also closes the load error dialog and ends the wait for a connection. */
     fun reloadGame() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        awaitingNetwork = false
+        updateNetworkWatch()
         webView.reload()
     }
 
